Dialog actions 1 and 3 each carry their own copy of the steps that mark the login state as a password change and open the password change screen. A later adjustment could reach one copy and miss the other. Keep that flow in one place. Both actions must behave exactly as they do today, including how each one treats a fragment that is not attached.

Actions 1 and 3 do the same job. Each sets LoginInfoHolder.loginState to AppConfig.CHANGE_PASSWORD, checks remindLauncher, builds an Intent for PasswordChangeActivity with KEY_ENABLE_TIMEOUT set to false, and launches it. The only real difference is where the Intent gets its context: action 1 asks getContext, action 3 asks requireContext. That difference is easy to miss, because a reader has to compare two blocks that sit on either side of action 2. If someone adds another extra to one block, the other silently falls behind.

I want both labels to share one body, with the context chosen by mode at the point where the Intent is built. The tempting alternative is a helper that takes a ready Context, but its argument would be evaluated before the helper runs. For action 3 on a detached fragment, requireContext would then throw before loginState is set, and it would throw even when remindLauncher is null, a case that today does nothing beyond changing the state. Settling on one of the two context calls for both actions would also change what one of them does when detached. Keeping the choice inside the launcher check avoids both problems.

Some concrete inputs confirm this. With action 3, a launcher present and the fragment detached, the present lines set loginState to CHANGE_PASSWORD and then throw IllegalStateException from requireContext; the shared body does the same in the same order. With action 1 in that situation, getContext yields null and that null goes into the Intent constructor, before and after. With either action and a null remindLauncher, loginState still changes, no context is requested and nothing is launched.

While joining the two blocks I also read remindLauncher once into the local and test that local, so the value checked is the value launched. The return inside the launcher check goes too, since the one that follows it covers both paths. The local now sits at the level of the switch, which is fine because the second declaration of the same name disappears along with the separate action 3 block. The comment that contrasts the two context calls has to move to the shared body and name both actions, because "this branch" would no longer identify one of them.

LoginFragment creates listeners with both 1 and 3, so the constructor and the action numbers stay as they are and no caller needs touching. A test should press each of the two actions with a launcher present and check the target activity, the false KEY_ENABLE_TIMEOUT extra and the changed loginState. It should also cover a null launcher for both, and a detached fragment for action 3, expecting IllegalStateException with loginState already changed. That last case is the one a careless later simplification would most likely break.

@@ -48,15 +48,21 @@
                 }
                 return;
             case 1:
+            case 3:
                 // loginState changes before the launcher check and stays changed even when nothing
                 // is launched.
                 LoginInfoHolder.loginState = AppConfig.CHANGE_PASSWORD;
-                if (loginFragment.remindLauncher != null) {
-                    ActivityResultLauncher activity_launcher = loginFragment.remindLauncher;
-                    Intent dialog_interface = new Intent(loginFragment.getContext(), PasswordChangeActivity.class);
+                ActivityResultLauncher activity_launcher = loginFragment.remindLauncher;
+                if (activity_launcher != null) {
+                    // Action 3 uses requireContext, which throws IllegalStateException when the
+                    // fragment is not attached. Action 1 uses getContext, which yields a null
+                    // context instead.
+                    Intent dialog_interface = new Intent(
+                        mode == 3 ? loginFragment.requireContext() : loginFragment.getContext(),
+                        PasswordChangeActivity.class
+                    );
                     dialog_interface.putExtra("KEY_ENABLE_TIMEOUT", false);
                     activity_launcher.launch(dialog_interface, null);
-                    return;
                 }
                 return;
             case 2:
@@ -74,19 +80,6 @@
                     null,
                     new CoroutineStateMachine(26, viewModel, null), 2
                 );
-                return;
-            case 3:
-                LoginInfoHolder.loginState = AppConfig.CHANGE_PASSWORD;
-                if (loginFragment.remindLauncher != null) {
-                    ActivityResultLauncher activity_launcher = loginFragment.remindLauncher;
-                    // Unlike action 1, this branch uses requireContext, which throws
-                    // IllegalStateException when the fragment is not attached instead of yielding
-                    // a null context.
-                    Intent dialog_interface = new Intent(loginFragment.requireContext(), PasswordChangeActivity.class);
-                    dialog_interface.putExtra("KEY_ENABLE_TIMEOUT", false);
-                    activity_launcher.launch(dialog_interface, null);
-                    return;
-                }
                 return;
             default:
                 LoginViewModel viewModel2 = loginFragment.getViewModel();
